The screenshot popup sits over the page until someone taps it, and that tap also opens the service-center contact. A user who took a screenshot with no wish to contact support is left with a floating thumbnail that offers no way of leaving on its own. Let the code that shows the popup ask for it to disappear after a chosen time. The popup must not vanish while a finger is resting on it, and a tap must still open the contact as now. Callers that ask for nothing keep today's behaviour: the popup stays.

The popup does one thing when touched: the click handler calls `openContact` with the "screenShot" tag and then `hidden()`. That is the only hiding its own code does. The touch interceptor returns false for every event and keeps no record of them, and once `showAtLocation` has put the window up, nothing is scheduled to follow. So the popup's own route off the screen runs through the service-center contact, which is a poor fit for a user who only wanted the screenshot.

What is missing is a time limit, and it has to be opt-in. `BaseActivity` constructs the popup with an activity and a path and calls `show()` straight away, so a built-in timeout would change what that screen does without anyone choosing it. I add `setAutoHideDelay(long delayMillis)`, with the field starting at zero, and zero or less meaning that the popup stays. A caller that never uses the setter schedules nothing. The constructor keeps its two parameters, so existing calls compile as they are.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the image view. A view's queue depends on whether the view is attached: a callback posted while it is attached may not be found by `removeCallbacks` after the window has gone. If the same popup were hidden and shown again, a leftover countdown from the first showing could then cut the second one short. A handler owned by the popup has no such dependency, and `startAutoHide` always clears the pending task before posting a new one, so at most one countdown exists.

The finger rule belongs in the interceptor that is already there, since it sees the popup's touches before normal dispatch. On `ACTION_DOWN` it stops the countdown, and on `ACTION_UP` or `ACTION_CANCEL` it starts a full new one. It still returns false, so the click listener receives the same events as before. I restart the whole delay instead of resuming the remainder: resuming needs a stored start time, and it could make the popup disappear almost at the moment the finger lifts, which is just what the rule is meant to prevent.

Take a delay of 5000 with the popup shown at time 0. Under the present lines there is nowhere to give that number, and at 5000 ms the popup is still up. Under the new lines it hides at about 5000 ms. If a finger goes down at 4000 ms, slides off the popup and lifts at 4600 ms, no click results, the countdown starts over and the popup hides at about 9600 ms. With the default of 0, `startAutoHide` clears an empty queue and posts nothing, so the popup remains, as it does today.

An ordinary tap passes through both paths. The lift restarts the countdown in the interceptor, and the click then opens the contact. The click handler therefore calls `stopAutoHide()` just before `hidden()`, so no task is left waiting for a popup that has already gone. The order of `openContact` and `hidden()` is unchanged.

The popup may also vanish by some other route, or the activity may be torn down, for instance by a rotation, while the countdown runs. The task therefore checks two things before acting: that `hasShowing()` is true and that the image view still has a window token. The second matters because dismissing a popup whose window the system has already removed can throw. `isFinishing()` would not be enough, as it is false when an activity is merely being recreated. The cost is that a delay of a millisecond or so could fire before the view is attached and then do nothing, but the delay is meant to be long enough to read a thumbnail.

The setter can also be called while the popup is up. In that case it starts the countdown afresh with the new value, or cancels it when the value is zero or less, so a caller need not get the order of the setter and `show()` right. The position on screen is not touched: the `showAtLocation` arguments stay as they are, and the countdown begins only after that call. The comment at the top of the class gains a sentence on the new option.

A test should pin down the default first: show without a delay, advance the main looper a long way, and the popup is still showing. Then, with a delay of 5000, it should be up just before that time and gone just after. A third case sends a down event, advances past the delay, checks that the popup is still there, sends a cancel and checks that it hides one full delay later. These need the popup's view to be really attached, because of the window token check, so whether the existing test setup does that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a small popup with a screenshot image loaded from a path; tapping anywhere on it opens the
  * service-center contact with the tag "screenShot" and hides the popup. The window wraps its
  * content and is placed by show() at the full screen width horizontally, 150 pixels above the
- * vertical middle.
+ * vertical middle. It stays until it is hidden, unless setAutoHideDelay() asks for it to go away by
+ * itself after a while.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,21 @@
      * Image source for Glide; set before initPopWindow because createPopWindow reads it.
      */
     private String path;
+    /**
+     * Milliseconds the popup stays up untouched; zero or less keeps it up.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, and dismissing it could throw.
+            if (hasShowing() && screenShotImageView.getWindowToken() != null) {
+                hidden();
+            }
+        }
+    };
 
     public ScreenShotPopWindow(Activity activity, String path) {
         mOwnerAct = (FragmentActivity)activity;
@@ -38,11 +56,18 @@
         initPopWindow(activity, view, R.layout.dialog_layout, callback);
         popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A finger on the popup holds the countdown; lifting it starts the full delay again.
         // Returning false consumes no touch, so events go on to normal dispatch.
         popWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoHide();
+                }
                 return false;
             }
         });
@@ -58,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 new ConfigSettingDeal().openContact(mOwnerAct, ConfigType.SERVICE_CENTER_TAG,"screenShot");
+                stopAutoHide();
                 hidden();
             }
         });
@@ -77,6 +103,29 @@
             // Example: on a 1080×1920 screen the origin is x = 1080, y = 1920 / 2 − 150 = 810.
             // Unlike the other popups, no background alpha is applied.
             popWindow.showAtLocation(view, Gravity.START | Gravity.TOP, screenWidth,  screenHeight / 2 - 150);
+            startAutoHide();
         }
     }
+
+    /**
+     * Hides the popup by itself once it has been left untouched for the given time. Zero or less,
+     * the default, keeps it up. On a popup that is already showing the countdown starts afresh.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (hasShowing()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 }
